When the device position is unknown, the location dialog still goes through the address lookup and the link shortening for a meaningless pair of coordinates, then throws the result away and shows the "unavailable" text. That wastes work and can only hold the dialog back. Rework how the message is produced so that an unknown position leads straight to the unavailable text, with no lookup and no shortening. What the dialog displays must stay the same for known and unknown positions alike.

Today run() settles the question of whether there is a position at all far too late. It joins str4, str5 and the formatted anchor into str6, and only after that compares latitude and longitude with -1.0D. If either one matches, str6 is overwritten with R.string.locationUnavailable. The comment beside the check admits the cost: the lookup and the shortening have already run by then. The displayed text is right, but everything done to assemble the first value of str6 is lost.

An address lookup and a link shortener probably both go over the network, though the helpers behind them still have to be checked for that. The activity starts this runnable through handler.post, so the work probably also occupies a thread that has better things to do, and the user waits for the dialog in the very case where the answer is known from two comparisons. Asking for the address of a marker value makes no sense in any case, whatever it costs.

The cure is to decide first and build second. I put the comparison into isPositionKnown() and let the existing message steps become the body of buildPositionMessage(), which returns the joined text. run() then picks one of two sources for the message and goes on to the dialog. A smaller option is to wrap the existing steps in a conditional inside run(), but that pushes a long stretch of string handling one level deeper and leaves the dialog code trailing behind it. An early return for the unknown case is worse, because the title, the button and the show() call would have to exist twice. With two helpers, run() reads as choose the message, then show it.

Take latitude -1.0 and longitude 10.5. At present the address and link are worked out, str6 holds prefix, address and anchor for that false point, and then the unavailable string replaces it. Afterwards isPositionKnown() gives false at the first comparison and the unavailable string is the only message ever made. Take 48.5 and 2.25 with an address of Main St. Both before and after, the message is the prefix, then "Main St.", then the anchor, since plain concatenation of str4, str5 and the formatted anchor yields the same characters as the nested StringBuilder calls.

The negation needs care. The present test is an "or" of two equalities, so the known case has to be an "and" of two inequalities; one marker coordinate is still enough to make the whole position unknown. NaN equals nothing, so it counts as known under both forms. A genuine coordinate of exactly -1 is still taken for the marker, and I leave that alone, because whoever supplies the values probably relies on the convention. Both messages still pass through Html.fromHtml, so styling does not shift. The dismiss listener still receives this runnable and the dialog, because that call stays in run(). The class description at the top needs a sentence on the unknown case, or it would suggest that every position is looked up.

A test should pin down that with -1 in latitude only, in longitude only, and in both, neither the lookup nor the shortening is invoked and the dialog carries the unavailable text. A companion case with two ordinary coordinates should check the complete joined message, once with an address and once with a null one.

@@ -2,7 +2,7 @@
  * Builds and shows a dialog that describes a device position. From the stored coordinates it looks
  * up an address, builds a map link and tries to shorten it. It then joins a prefix string, the
  * address and an HTML anchor into one message, and Html.fromHtml turns that message into styled
- * text.
+ * text. An unknown position gets a fixed message instead, with no lookup and no shortening.
  */
 package com.alvinix.pimsecure_lib.ui.activity;
 
@@ -25,8 +25,14 @@
         this.longitude = paramDouble2;
     }
 
-    @Override
-    public final void run()
+    // -1 marks an unknown coordinate, and one of them is enough to make the position unknown.
+    private boolean isPositionKnown()
+    {
+        return (this.latitude != -1.0D) && (this.longitude != -1.0D);
+    }
+
+    // Looks up the address and shortens the link, so this is meant for a known position only.
+    private String buildPositionMessage()
     {
         // If the address lookup returns null, the address is left out of the message, and if
         // shortening returns null, the full map link is used instead.
@@ -43,15 +49,22 @@
             str5 = new StringBuilder(String.valueOf(str1)).append(".").toString();
         // For an address of Main St, the message is the prefix, then Main St followed by a period,
         // then an anchor whose visible text is the same as its target.
-        String str6 = new StringBuilder(String.valueOf(new StringBuilder(String.valueOf(str4)).append(str5).toString())).append(String.format("<a href=\"%s\">%s</a>", new Object[] { str3, str3 })).toString();
-        // -1 marks an unknown position
-        if ((this.latitude == -1.0D) || (this.longitude == -1.0D))
-            str6 = this.activity.getString(R.string.locationUnavailable);
-        // When either coordinate is -1, the whole message is replaced, not just the link, although
-        // the lookup and the shortening have already run by then.
+        return str4 + str5 + String.format("<a href=\"%s\">%s</a>", new Object[] { str3, str3 });
+    }
+
+    @Override
+    public final void run()
+    {
+        // The position is checked first, so that an unknown one costs no lookup and no shortening.
+        // The unavailable text then stands for the whole message, not just for the link.
+        String message;
+        if (isPositionKnown())
+            message = buildPositionMessage();
+        else
+            message = this.activity.getString(R.string.locationUnavailable);
         BaseDialog localBaseDialog = new BaseDialog(this.activity);
         localBaseDialog.setTitle(R.string.locationDialogTitle);
-        localBaseDialog.setMessage(Html.fromHtml(str6));
+        localBaseDialog.setMessage(Html.fromHtml(message));
         localBaseDialog.setPositiveButton(R.string.buttonOk, new LocationDialogDismissListener(this, localBaseDialog), 2);
         localBaseDialog.show();
     }
